When the news model hands back something other than the expected data object for the news list or a single news item, the app crashes with a ClassCastException. Show an error message through the view in that case, the same way load failures are reported.

Both read paths, getNewsData and getNewsOne, receive an Object from NewsModel in onSuccess. Each posts a Runnable that casts it straight to MallNewsResponse.DataBean or NewsOneResponse.DataBean. The comments already admit the weakness: any other type throws ClassCastException on the handler's thread. That thread is the one that built the presenter, which here is the fragment's main thread, so the app goes down. CallBackListener is untyped, and NewsModel probably reports some outcomes through onSuccess with another payload, for example a plain message. Nothing in the presenter guards against that.

The presenter already has an error path for the two read calls: onFailed goes to iNewsView.showErrorMsg. So the natural fix is to check the payload with instanceof before casting and send anything unexpected to showErrorMsg instead. I could change CallBackListener to a generic type, but it is shared with other models and would ripple far beyond this class. Catching ClassCastException around the view call would also hide cast errors thrown inside the view's own code. The instanceof check stays local and only tests what the presenter itself assumes.

A null payload casts fine today, and the view receives null. I keep that as it is by letting null through the check, so the only new behaviour is for payloads of the wrong type. The message passed to showErrorMsg is a fixed text, "Unexpected news data", because the unexpected object has no agreed meaning to show. submitNews casts to String in the same way. It is left alone here because its result and failure already share submitNewsResult. A test should feed each read path's onSuccess with a String and check that showErrorMsg runs and the data method does not. It should also check that a real DataBean and a null still reach getNewsData or getNewsOne.

Take onSuccess("ok") on the list path. Today the Runnable throws ClassCastException when it runs. With the check, showErrorMsg("Unexpected news data") is called and getNewsData is not. A MallNewsResponse.DataBean is still passed to getNewsData unchanged.

@@ -80,9 +80,14 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Expects a MallNewsResponse.DataBean; another type throws
+                            // Expects a MallNewsResponse.DataBean (or null); any other type is
+                            // reported through showErrorMsg instead of throwing
                             // ClassCastException on the handler's thread.
-                            iNewsView.getNewsData((MallNewsResponse.DataBean) object);
+                            if (object == null || object instanceof MallNewsResponse.DataBean) {
+                                iNewsView.getNewsData((MallNewsResponse.DataBean) object);
+                            } else {
+                                iNewsView.showErrorMsg("Unexpected news data");
+                            }
                         }
                     });
                 }
@@ -109,9 +114,14 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Expects a NewsOneResponse.DataBean; another type throws
+                            // Expects a NewsOneResponse.DataBean (or null); any other type is
+                            // reported through showErrorMsg instead of throwing
                             // ClassCastException when this runs.
-                            iNewsView.getNewsOne((NewsOneResponse.DataBean) object);
+                            if (object == null || object instanceof NewsOneResponse.DataBean) {
+                                iNewsView.getNewsOne((NewsOneResponse.DataBean) object);
+                            } else {
+                                iNewsView.showErrorMsg("Unexpected news data");
+                            }
                         }
                     });
                 }
